Once the last-effort army launches its attack, nothing follows it up. The flag is sent next to the enemy brain a single time, and the mood then stops checking anything. If that brain is destroyed, the army just stands where it was until some other mood is forced on it. If the attack is failing, the remnants are never pulled back to defend their own brain. If no reachable cell is found, the flag is relocated to nothing.

The attack should be watched while it runs. It should pick a new target when the current one falls, fall back and regroup after heavy losses, and push closer when space opens up near the enemy brain.

Today the mood has two phases, and only the first is active. Before launch, apply moves repeatCheckForAttack. Each time it fires, checkToStartAttack asks shouldStartAttack whether the army is mostly combat units or the converter queues are short. startAttack then sets attackStarted and picks a target with updateTargetFaction. It either switches to patrol or relocates the flag to findCellToAttack(). From then on apply returns at its first line, because attackStarted is true. The only thing that resets the flag is onBegin, and isReadyToFinish always returns false. So the attacking state can only be left when something outside the mood calls setMood. AiArmy builds one MoodLastEffort per army and keeps it in its mood map, so this state persists for as long as the army stays in last_effort.

That causes three concrete problems. First, the target brain is looked up only once. Once it is destroyed, the flag stays on a cell that was chosen for a brain that no longer exists. Second, there is no retreat. A launch that loses most of its units leaves the survivors at the front while the own brain stays undefended, even though the whole mood is about a last stand. Third, findCellToAttack documents that it returns null when the flood produces no cells. startAttack passes that straight into relocate. That happens, for instance, when the flag had fallen back onto the brain's own first cell, which holds a building and fails the wave condition.

I want the attacking phase to have its own periodic check, parallel to the launch check, rather than doing work on every apply call. The file already expresses its timing through RepeatYio with setIgnoreRefreshRate(true), so a second repeater, repeatCheckAttackProgress with interval argument 10, fits. apply moves the launch repeater while no attack is running and the progress repeater while one is. Checking progress less often than launch readiness is deliberate. Relocating the flag or retargeting is heavier than counting units, and the army needs time to actually move between checks.

The progress check does three things in order. If targetFaction is null or getCyberBrain(targetFaction) is null, the brain under attack is gone, so it re-aims. If the army should retreat, it retreats. Otherwise it tries to advance the flag. Re-aiming reuses the same logic as the launch. That logic moves out of startAttack into aimAtTarget: updateTargetFaction, then patrol if there is still no target with a brain, otherwise relocate to the cell found by the flood. startAttack keeps setting attackStarted and then calls aimAtTarget, so the launch itself behaves as before, except for the null cell. When findCellToAttack returns null, the flag now stays where it is instead of being relocated to null. The patrol branch still leaves attackStarted true. That matches the old comment, and I keep its meaning in the new comment: once the army has been sent to patrol, no further launch checks run.

For the retreat I need a reference point. Comparing combat units against all units the way shouldStartAttack does would not measure losses. Recording the count at launch alone would ignore reinforcements that arrive later. So I track peakCombatUnits: it is set to countCombatUnits() at launch and raised with Math.max on every progress check that reaches the retreat test. The army falls back when the current count is below RETREAT_RATIO times that peak, with the ratio at 0.4. I keep the value in a double because shouldStartAttack already assigns countCombatUnits() to a double, so this works whatever numeric type it returns.

An example with numbers. The attack launches with 12 combat units out of 15 units, since 12 > 11.25. The peak is 12 and the threshold is 4.8. With 5 units left the check is 5 < 4.8, which is false, so the attack continues. With 4 left, 4 < 4.8 holds and the army falls back. Under the present code both cases look the same: the flag stays at the front and nothing is re-evaluated. If fresh units raise the count to 15 mid-attack, the peak becomes 15 and the threshold becomes 6.

A retreat clears attackStarted and the peak, and sends the flag home through the existing relocateFlagToCyberBrain. That places it on the free active neighbour of the own brain closest to the field centre, exactly as regroupFlags does. Clearing attackStarted means apply goes back to moving repeatCheckForAttack, so the army can launch again later. This is why the javadoc on attackStarted, which says it is reset only in onBegin and that the attack launches at most once per entry, becomes false and has to be rewritten. The class header also says that apply does nothing after launch, and that needs rewriting too.

Resuming launch checks right away would cause flapping. After heavy losses the survivors can easily be mostly combat units, for example 4 combat units out of 5. Then 4 > 3.75 would relaunch on the very next launch check, undoing the retreat. So retreat also sets checksToSkip to REGROUP_CHECKS, which is 5. checkToStartAttack consumes one skipped check per firing before it looks at shouldStartAttack. I prefer this to changing shouldStartAttack's thresholds, because the launch rule for a fresh entry into the mood should stay exactly what it is. onBegin resets checksToSkip and the peak along with attackStarted, so a new entry starts clean.

A retreat is pointless when there is no own brain to return to. relocateFlagToCyberBrain would then return without moving the flag, and the attack would simply be cancelled. So shouldRetreat returns false when getCyberBrain() is null. It still updates the peak before that test, so the peak stays accurate either way. In that case the army keeps fighting, which is the only useful thing left.

Advancing covers the case where the enemy field changes under the attack. findCellToAttack floods empty active cells from the flag's current cell and picks the one nearest the enemy brain. Right after a relocation, the current cell is normally already the best reachable cell. When enemy buildings are destroyed, their cells open up and the flood can reach further in. Then the flag should follow. One subtlety is ties. findClosestCell keeps the first of equally distant cells, and the flood order depends on where it starts. Two cells at the same distance could therefore make the flag bounce between them on every check. So advanceFlag relocates only when the candidate is strictly closer to the enemy brain's centre than the current cell, compared with fastDistanceTo just like findClosestCell. A null candidate leaves the flag alone, and so does a candidate that is the current cell.

The second example is a destroyed enemy brain. Today the flag sits where it was sent, the mood never finishes, and the army idles. With the new check, getCyberBrain(targetFaction) is null on the next firing, so aimAtTarget runs. If updateTargetFaction finds another faction with a brain, the flag is sent toward it. If it finds none, or returns the same faction, the army switches to patrol, as it would have at launch.

Some things do not change. shouldStartAttack, countConverters and countUnitsInQueues keep their logic. regroupFlags, findClosestCell and the wave condition are untouched. isReadyToFinish still returns false, and the mood is still left only through setMood. The tempCellsList buffer is shared by findCellToAttack and relocateFlagToCyberBrain, but the two are never interleaved within one call, so reuse stays safe. The comment on findCellToAttack gains a note that callers now keep the flag in place on null.

A test should pin down several behaviours. It should check the retreat boundary with a peak of 12, where 5 units keep attacking and 4 fall back. It should check that after a retreat exactly five launch checks are skipped even when shouldStartAttack would return true. It should check that losing the target brain leads to either a new target or patrol. It should check that a null cell from the flood leaves the flag where it was. It should check that an equally distant candidate cell does not move the flag, while a strictly closer one does. Finally, it should check that with no own brain the army never retreats.

@@ -3,8 +3,12 @@
  * free active cell next to the brain that lies closest to the field's centre. A periodic check
  * then decides whether to break out. On launch, a target faction is picked. Without a target or
  * its cyber brain, the army switches to patrol. Otherwise the flag moves to the empty active cell,
- * reachable from its current cell, that lies nearest the enemy brain. The mood never reports
- * itself finished, and after launch apply does nothing.
+ * reachable from its current cell, that lies nearest the enemy brain. While the attack runs, a
+ * second periodic check follows it. When the target's brain is gone, a new target is picked. When
+ * the combat units drop below a share of the most seen since launch, the flag returns to the own
+ * brain and launch checks resume after a short pause. Otherwise the flag moves closer whenever
+ * the flood reaches a cell strictly nearer the enemy brain. The mood never reports itself
+ * finished.
  */
 package yio.tro.psina.game.general.ai;
 
@@ -22,10 +26,23 @@
 public class MoodLastEffort extends AbstractAiMood{
 
     /**
-     * Reset only in onBegin, so the attack launches at most once per entry into this mood.
+     * Share of the most combat units seen during an attack below which the army falls back.
+     */
+    static final double RETREAT_RATIO = 0.4;
+
+    /**
+     * Number of launch checks skipped after a retreat before a new launch is considered.
+     */
+    static final int REGROUP_CHECKS = 5;
+
+    /**
+     * Reset in onBegin and on retreat, so the attack can launch again after falling back.
      */
     boolean attackStarted;
+    double peakCombatUnits;
+    int checksToSkip;
     RepeatYio<MoodLastEffort> repeatCheckForAttack;
+    RepeatYio<MoodLastEffort> repeatCheckAttackProgress;
     WaveWorker waveActiveEmpty;
 
 
@@ -50,7 +67,7 @@
 
 
     private void initRepeats() {
-        // Checks run at the interval argument 6 until the attack starts.
+        // Checks run at the interval argument 6 while no attack is running.
         repeatCheckForAttack = new RepeatYio<MoodLastEffort>(this, 6) {
             @Override
             public void performAction() {
@@ -58,6 +75,15 @@
             }
         };
         repeatCheckForAttack.setIgnoreRefreshRate(true);
+
+        // While the attack runs, its progress is checked at the interval argument 10.
+        repeatCheckAttackProgress = new RepeatYio<MoodLastEffort>(this, 10) {
+            @Override
+            public void performAction() {
+                parent.checkAttackProgress();
+            }
+        };
+        repeatCheckAttackProgress.setIgnoreRefreshRate(true);
     }
 
 
@@ -76,6 +102,8 @@
     @Override
     void onBegin() {
         attackStarted = false;
+        peakCombatUnits = 0;
+        checksToSkip = 0;
     }
 
 
@@ -95,15 +123,53 @@
 
     @Override
     void apply() {
-        if (attackStarted) return;
+        if (attackStarted) {
+            repeatCheckAttackProgress.move();
+            return;
+        }
         repeatCheckForAttack.move();
     }
 
 
     private void checkToStartAttack() {
         if (attackStarted) return;
+        // After a retreat the army gets a few checks to regroup before it may launch again.
+        if (checksToSkip > 0) {
+            checksToSkip--;
+            return;
+        }
         if (!shouldStartAttack()) return;
         startAttack();
+    }
+
+
+    private void checkAttackProgress() {
+        if (!attackStarted) return;
+
+        // The brain under attack is gone, so the army looks for a new target.
+        if (targetFaction == null || getCyberBrain(targetFaction) == null) {
+            aimAtTarget();
+            return;
+        }
+
+        if (shouldRetreat()) {
+            retreat();
+            return;
+        }
+
+        advanceFlag();
+    }
+
+
+    boolean shouldRetreat() {
+        double uCount = countCombatUnits();
+        peakCombatUnits = Math.max(peakCombatUnits, uCount);
+
+        // Without an own brain there is nothing to fall back to.
+        if (getCyberBrain() == null) return false;
+
+        // For example, with a peak of 12 the army falls back at 4 combat units, since 4 < 4.8.
+        return uCount < RETREAT_RATIO * peakCombatUnits;
     }
 
 
@@ -136,13 +202,40 @@
 
     private void startAttack() {
         attackStarted = true;
+        peakCombatUnits = countCombatUnits();
+        aimAtTarget();
+    }
+
+
+    private void aimAtTarget() {
         updateTargetFaction();
-        // Either branch leaves attackStarted true, so no further checks run.
+        // Without a target the army switches to patrol. attackStarted stays true, so no further
+        // launch checks run.
         if (targetFaction == null || getCyberBrain(targetFaction) == null) {
             ai.aiArmy.setMood(MoodType.patrol);
-        } else {
-            getFirstFlag().relocate(findCellToAttack());
-        }
+            return;
+        }
+
+        Cell cellToAttack = findCellToAttack();
+        if (cellToAttack == null) return;
+        getFirstFlag().relocate(cellToAttack);
+    }
+
+
+    private void advanceFlag() {
+        Flag flag = getFirstFlag();
+        Cell cellToAttack = findCellToAttack();
+        if (cellToAttack == null) return;
+        if (cellToAttack == flag.currentCell) return;
+
+        // Only a strictly closer cell moves the flag, so equally distant cells cannot make it
+        // jump back and forth between checks.
+        PointYio tPoint = getCyberBrain(targetFaction).position.center;
+        float newDist = tPoint.fastDistanceTo(cellToAttack.position.center);
+        float currentDist = tPoint.fastDistanceTo(flag.currentCell.position.center);
+        if (newDist >= currentDist) return;
+
+        flag.relocate(cellToAttack);
     }
 
 
@@ -154,7 +247,7 @@
 
         // then find the closest one to enemy cyber brain
         PointYio tPoint = getCyberBrain(targetFaction).position.center;
-        // Returns null if the flood produced no cells.
+        // Returns null if the flood produced no cells, and callers then leave the flag in place.
         Cell resultCell = findClosestCell(tempCellsList, tPoint);
 
         return resultCell;
@@ -190,6 +283,14 @@
         Cell nCell = findClosestCell(tempCellsList, tempPoint);
 
         flag.relocate(nCell);
+    }
+
+
+    private void retreat() {
+        attackStarted = false;
+        peakCombatUnits = 0;
+        checksToSkip = REGROUP_CHECKS;
+        relocateFlagToCyberBrain(getFirstFlag());
     }
 
 
